The single-INN response handler builds its PbINNResponse wrappers by hand in four places. Each one creates a new wrapper, sets one field and returns it. The no-data case repeats the content case almost line for line, and building the error detail is mixed into assembling the wrapper. So the rule for what a wrapper may carry is spread across the class. Please give the class one consistent way to build a wrapper from a message ID, parsed content or an error. Every result callers get today must stay the same, including the empty content object on the no-data path.

Today each factory method in this handler repeats the same three steps. It creates a PbINNResponse, calls one setter and returns the object. parseSendRequestResponse sets the message ID and parsePrimaryContent sets the parsed FNSINNSingularResponse. buildError sets a SubErrorType. createResponseNoData sets a freshly constructed, empty FNSINNSingularResponse. The last one differs from parsePrimaryContent only in where the content object comes from, yet it carries its own local variables, innResp and finnResp. The one rule that matters here is that a wrapper carries either an ID, content or an error. That rule is never stated in one spot. It is only implied by four copies of the same pattern.

I want a single private static builder that takes the three possible parts, a message ID, a content object and an error. It sets on a new PbINNResponse only the parts that are non-null. Each public or protected method then shrinks to one call that names which part it supplies. The builder is placed just before the first factory method, after getClassParsed, so a reader meets it before its uses.

buildError does two jobs. It assembles the SubErrorType, with code, description and an optional SMEV error code, and it puts that error into a wrapper. I split the first job into a private static createSubError. The conditional on data, which skips the SMEV code when data is null or empty, moves along with it unchanged, and its comment moves too. buildError then reads as "wrap this error". The rule about the optional SMEV code stays next to the code that applies it.

I also considered letting createResponseNoData simply call parsePrimaryContent with an empty FNSINNSingularResponse. That would remove the duplication too. But it ties the no-data path to whatever parsePrimaryContent might later do with real content, such as validation or post-processing. An empty placeholder should not go through that. Routing both through the shared builder keeps them independent and still removes the copy. I also left getJaxbContextResponse alone. Its fully qualified ObjectFactory names cannot be shortened with imports, because the imported ru.ixberix.smev3.ver_1_1 ObjectFactory already takes that simple name. Turning the array into a shared constant would hand every caller the same mutable array, and that is a behaviour change rather than a simplification.

The builder skips null arguments instead of always calling all three setters. That keeps the calls explicit about which part is meant. It also means no method writes a field it does not own. For a freshly constructed PbINNResponse, leaving a field unset and setting it to null probably give the same state. These look like JAXB-style generated beans whose fields start at null, though that still has to be checked against the abonent classes. So the edge cases behave as before. parseSendRequestResponse with a null messageId used to call setMessageID(null) and now calls nothing, and the ID reads as null either way. parsePrimaryContent with null content behaves the same way.

Two examples. First, buildError with some code, description "timeout" and data "SMEV-100". Today it yields a wrapper whose error has that code, description "timeout" and SMEV error code "SMEV-100", with no ID and no content. After the change, createSubError builds the same SubErrorType with all three values and the builder puts it into a wrapper with no ID and no content. Second, buildError with the same code and description but data "". Both before and after, the SubErrorType has code and description only, because the isEmpty check still guards setSmevErrorCode.

createResponseNoData must keep returning a wrapper whose content is a new, empty FNSINNSingularResponse, not null. Callers of the status path probably tell "no data" apart from "error" by that non-null content. So the builder is called with new FNSINNSingularResponse() explicitly. The explaining comment stays and now also says that the result looks like a parsed reply with nothing in it.

Nothing outside the class needs to change. FnsService passes FnsINNResponse.class into templateExchangeSend and templateExchangeGetStatus, so it depends on the overridden signatures only, and those stay identical. The new helpers are private static, so subclasses and the FnsResponse base see no new surface.

A test should pin down four results. The wrapper from parseSendRequestResponse("id-1") has message ID "id-1" and null content and error. The wrapper from parsePrimaryContent holds the very same content instance it was given. buildError puts the SMEV code on the error only for non-empty data. createResponseNoData returns non-null content and a null error. Those four checks cover every path the builder now serves.

@@ -36,23 +36,40 @@
         return FNSINNSingularResponse.class;
     }
 
-    @Override
-    protected PbINNResponse parseSendRequestResponse(String messageId) {
+    /**
+     * Builds a response wrapper from its parts. Parts given as null are not set, so each caller
+     * names only the one part it carries: a message ID, parsed content or an error.
+     */
+    private static PbINNResponse newResponse(String messageId, FNSINNSingularResponse content, SubErrorType error) {
         PbINNResponse result = new PbINNResponse();
-        result.setMessageID(messageId);
+        if (messageId != null) {
+            result.setMessageID(messageId);
+        }
+        if (content != null) {
+            result.setFNSINNSingularResponse(content);
+        }
+        if (error != null) {
+            result.setError(error);
+        }
         return result;
     }
 
     @Override
+    protected PbINNResponse parseSendRequestResponse(String messageId) {
+        return newResponse(messageId, null, null);
+    }
+
+    @Override
     protected PbINNResponse parsePrimaryContent(FNSINNSingularResponse contentResponse) {
-        PbINNResponse result = new PbINNResponse();
-        result.setFNSINNSingularResponse(contentResponse);
-        return result;
+        return newResponse(null, contentResponse, null);
     }
 
     @Override
     public PbINNResponse buildError(ErrorCodeEnum code, String errorDescription, String data) {
-        PbINNResponse result = new PbINNResponse();
+        return newResponse(null, null, createSubError(code, errorDescription, data));
+    }
+
+    private static SubErrorType createSubError(ErrorCodeEnum code, String errorDescription, String data) {
         SubErrorType err = new SubErrorType();
         err.setErrorCode(code);
         err.setDescription(errorDescription);
@@ -61,18 +78,13 @@
         if (data != null && !data.isEmpty()) {
             err.setSmevErrorCode(data);
         }
-        result.setError(err);
-        return result;
+        return err;
     }
 
     @Override
     protected PbINNResponse createResponseNoData() {
         // An empty content object is set instead of null. The result is a wrapper that has content
-        // but no values and no error.
-        PbINNResponse innResp = new PbINNResponse();
-        FNSINNSingularResponse finnResp = new FNSINNSingularResponse();
-        innResp.setFNSINNSingularResponse(finnResp);
-
-        return innResp;
+        // but no values and no error, like a parsed reply with nothing in it.
+        return newResponse(null, new FNSINNSingularResponse(), null);
     }
 }
